When a signed-in order request carries both an order number and an order id, only the number is tried. If that lookup fails or returns no order, the request fails even though the id may still identify the order. Such a request should get a second chance with the id, at the cost of one extra lookup. If neither works, callers should see the outcome of the number lookup, as today.

In `execute`, a non-null `orderId` selects the signed-in path, and the identifier passed on is `params.orderNumber ?: params.orderId`. The elvis operator only reacts to a null `orderNumber`, so a number that is present but does not resolve hides the id completely. `getOrderDetails` then makes one call to `getUgpOrderDetails` and hands whatever comes back to `dataOrError`. The request already holds a second identifier that this lookup accepts, because the same call receives the id whenever the number is null.

I want to keep the number as the first choice and use the id only when the number yields nothing. Swapping the precedence would change which lookup runs for every request that has both values, including those that work now. Putting the second attempt in the callers would also be worse: the order details handler and the in-store view model both go through `execute`, so each would have to repeat the rule. `getOrderDetails` is the right place because it still has the `Resource`, where a failure and a success without data can both be checked before `dataOrError` turns the result into a plain `GenericOrder`.

Take `orderId` "A1" and `orderNumber` "N9", where only "A1" resolves. Today the single lookup uses "N9" and its failure goes to `dataOrError`. With the new behaviour "N9" is tried first, then "A1" with the same `source` and `loyaltyId`, and the order found for "A1" is mapped and returned. If "N9" resolves, there is still one lookup and the same result. With `orderNumber` null, the first identifier is already "A1", so the fallback equals it and no second request is made. The same equality check covers requests whose number and id are identical.

When both lookups come back without an order, I keep the first response. Callers then get the error, or the empty success, that the number lookup gives them today, rather than one about an identifier that was only a backup. I retry on any unsuccessful `Resource` instead of trying to recognise a "not found" error, since nothing in this code tells error kinds apart. The price is that a connection failure on the number also triggers a second request, which I accept because it happens at most once. An exception thrown by the repository still propagates without a fallback.

Tests should use a fake repository that records the identifiers it receives. They should pin down that a resolving number causes one lookup, that a failed number and a success with null data both lead to a lookup by id, and that a null or equal number never causes a repeat. One more case should make both lookups fail with different errors and check that the first error is the one reported.

@@ -24,17 +24,29 @@
 
     /**
      * The defaults for source and loyaltyCardNumber go unused, since execute always passes both,
-     * though either may be null.
+     * though either may be null. fallbackOrderId is tried once when orderId yields no order, unless
+     * the two are equal.
      */
     private suspend fun getOrderDetails(
         orderId: String,
         source: String? = null,
-        loyaltyCardNumber: String? = null
+        loyaltyCardNumber: String? = null,
+        fallbackOrderId: String
     ): GenericOrder {
         val orderResponse = ordersRepositoryMs.getUgpOrderDetails(orderId, source, loyaltyCardNumber)
-        // The value dataOrError gives for the mapped Resource is returned as is.
-        return ResourceKtx.dataOrError(orderResponse.toOrderGenericDomain())
+        if (orderResponse.hasOrder() || fallbackOrderId == orderId) {
+            // The value dataOrError gives for the mapped Resource is returned as is.
+            return ResourceKtx.dataOrError(orderResponse.toOrderGenericDomain())
+        }
+        val fallbackResponse =
+            ordersRepositoryMs.getUgpOrderDetails(fallbackOrderId, source, loyaltyCardNumber)
+        // When neither lookup yields an order, the outcome of the first one is reported.
+        val finalResponse = if (fallbackResponse.hasOrder()) fallbackResponse else orderResponse
+        return ResourceKtx.dataOrError(finalResponse.toOrderGenericDomain())
     }
+
+    // A success with null data does not count as having an order.
+    private fun Resource<UgpOrderMSOrder>.hasOrder(): Boolean = isSuccess && data != null
 
     private suspend fun getOrderDetailsGuest(
         orderDetailsMSRequestModel: OrderDetailsMSRequestModel
@@ -57,12 +69,14 @@
         // number, else its id, as an order link gives it); otherwise the whole request goes to the
         // guest lookup.
         return if (params.orderId != null) {
-            // orderNumber wins over orderId. With orderId "A1" and orderNumber "N9" the lookup
-            // uses "N9", and with orderNumber null it uses "A1".
+            // orderNumber is tried before orderId. With orderId "A1" and orderNumber "N9" the
+            // lookup uses "N9", then "A1" if "N9" yields no order. With orderNumber null it uses
+            // "A1" only.
             getOrderDetails(
                 params.orderNumber ?: params.orderId,
                 params.source,
-                params.loyaltyId
+                params.loyaltyId,
+                params.orderId
             )
         } else {
             // This branch runs only when orderId is null, whatever orderNumber holds.
